A counting component takes its shared collaborators from the config it is built with, but handing it a newer config through `applyConfig` changes nothing unless the subclass does the copying itself. A component that relies on the default keeps using the old reporter, queue, settings and the rest, while its owner may already have moved on. Applying a config should leave the component holding what that config carries, plus the tracker its owner has at that moment. Construction must give the same result as today, and subclasses that handle `applyConfig` entirely on their own must be unaffected.

The constructor takes a `CountContext` and a `CountConfig2`, stores the context as `owner`, reads `tracker` from the context and takes ten more references from `params`, from `eventReporter` through to `settings`. The purpose, as the comment at the top puts it, is that a subclass works with the same shared objects as its owner. That holds at construction time. Nothing in this class keeps it true afterwards.

The gap is in `applyConfig`. It receives a `CountConfig2`, the very type the constructor copies from, and its body is empty. Its own comment admits that the copied fields are not refreshed unless a subclass does it. So a method whose name promises to apply a config silently ignores it by default. Forgetting to copy raises no error: the component carries on with references that were right once, and events may go to a queue or reporter the owner no longer uses. Each subclass that wants correct behaviour has to repeat the whole list, and a list repeated by hand easily misses an entry.

A concrete case shows it. Suppose a component is built with a config whose `eventQueue` is queue A and whose `settings` is S1, and later receives `applyConfig` with a config carrying queue B and S2. With the empty body the component still holds A and S1 after the call. With the default doing the copy, it holds B and S2 as soon as the call returns. If the second config carries A and S1 again, the assignments store the same references and nothing observable differs, so applying an equivalent config repeatedly is harmless.

I want one list of fields rather than two. Pasting the constructor's assignments into `applyConfig` would work today, but the next collaborator added to one place could be missed in the other, which brings back the same staleness for a single field. So the assignments move into a private `copyCollaborators`, which both the constructor and `applyConfig` call. It has to be private because it runs during construction: an overridable method there could run subclass code before the subclass's own fields are initialised. For the same reason the constructor should not simply call `applyConfig`, since that would trigger existing overrides far earlier than they expect.

The tracker needs separate thought because it does not come from `CountConfig2`. The helper reads it from `owner.tracker`, and the constructor assigns `owner` before calling the helper, so at construction this is the same object as `context.tracker`. On a later apply it picks up whatever tracker the context holds by then. If the owner installs a new tracker only after notifying its components, they would still get the old one; I expect the owner updates itself first, but that order still has to be checked on the calling side.

The fields are public and reassignable, so a subclass may have put its own object into one of them. Under the new default such a replacement is overwritten when a config is applied. I considered keeping a field whose value no longer matches the last config, but that means remembering earlier references for every field, and it would make the result of applying a config depend on history. The plain rule is easier to rely on, so I state it in the field comment. A subclass that wants its own object to survive can override `applyConfig` and set it again after calling the base method.

Overrides need a look as well. A subclass that overrides `applyConfig` without calling `super` never reaches the new body and behaves exactly as now. One that does call `super` used to get nothing from it and will now have its fields refreshed first, which is a real difference but the intended one. If such an override compares the current field with the incoming one to detect a change, it would have to do so before the `super` call, so the method comment says that the previous references are gone once the base method returns.

A null collaborator in the config is copied as it is, just as the constructor does. I do not treat null as "keep the old one", because the config would then mean different things at construction and on apply, and a component could never be told that a collaborator has gone away. The copying is also a series of ordinary assignments, so a thread reading the fields meanwhile could see a mix of old and new references. Applying a config probably happens on the same thread that uses the components, and I add no locking on a guess.

Tests should use a minimal subclass that does not override `applyConfig`. One case checks that after construction every field is the same reference as in the config, and `tracker` the same as in the context. A second applies a config with distinct objects in all ten places, after giving the context another tracker, and asserts identity field by field so that a forgotten entry fails. A third overrides `applyConfig` without `super` and checks that the original references stay.

@@ -1,8 +1,9 @@
 /*
  * Base for counting components: the constructor copies the context's tracker and the collaborators
  * carried by a CountConfig2 into public fields, so a subclass works with the same shared objects
- * as its owner. Lifecycle, memory, permission and configuration hooks are empty defaults for
- * subclasses to override, while start has no default.
+ * as its owner. Applying a newer CountConfig2 copies them again, so they do not go stale.
+ * Lifecycle, memory, permission and device configuration hooks are empty defaults for subclasses
+ * to override, while start has no default.
  */
 package com.pridelor.libbase.count.sdk;
 
@@ -16,6 +17,7 @@
 public abstract class CountComponentBase {
     /**
      * Only the owner is final; the other fields stay public and reassignable after construction.
+     * A value assigned from outside lasts until the next applyConfig, which overwrites it.
      */
     public final CountContext owner;
     public SessionTracker tracker;
@@ -34,18 +36,8 @@
             @NonNull CountContext context,
             @NonNull CountConfig2 params) {
         this.owner = context;
-        // The tracker comes from the context, not from params.
-        this.tracker = context.tracker;
-        this.eventReporter = params.eventReporter;
-        this.dataStore = params.dataStore;
-        this.pageStore = params.pageStore;
-        this.requestSender = params.requestSender;
-        this.eventQueue = params.eventQueue;
-        this.statsCollector = params.statsCollector;
-        this.stateMonitor = params.stateMonitor;
-        this.deviceInfo = params.deviceInfo;
-        this.taskTimer = params.taskTimer;
-        this.settings = params.settings;
+        // Not applyConfig: an override must not run before the subclass is initialised.
+        copyCollaborators(params);
     }
 
     public void onActivityCreated(Activity activity) {
@@ -61,10 +53,12 @@
     }
 
     /**
-     * Empty by default, so fields copied in the constructor are not refreshed from new params
-     * unless a subclass does it.
+     * Refreshes the fields copied in the constructor from the new params and the owner.
+     * An override should call super to keep them current; the previous references are gone
+     * once this returns, so compare old and new values before that call.
      */
     public void applyConfig(@NonNull CountConfig2 params) {
+        copyCollaborators(params);
     }
 
     public void start() {
@@ -87,4 +81,23 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * The single list of shared objects, used at construction and whenever a config is applied.
+     * Private because the constructor calls it; the owner must already be set.
+     */
+    private void copyCollaborators(@NonNull CountConfig2 params) {
+        // The tracker comes from the context, not from params.
+        this.tracker = owner.tracker;
+        this.eventReporter = params.eventReporter;
+        this.dataStore = params.dataStore;
+        this.pageStore = params.pageStore;
+        this.requestSender = params.requestSender;
+        this.eventQueue = params.eventQueue;
+        this.statsCollector = params.statsCollector;
+        this.stateMonitor = params.stateMonitor;
+        this.deviceInfo = params.deviceInfo;
+        this.taskTimer = params.taskTimer;
+        this.settings = params.settings;
+    }
 }
